The pickup time rows in the order detail screen only look right when a slot is complete. A slot with an unrecognised week code shows a dangling "【周" followed by a tab. A slot without an end time prints the word "null". A slot whose start time cannot be formatted leaves the row untouched, so a recycled row can show another slot's time. Each row should show only the parts of its slot that are known and valid, and never show text from a different slot. Complete slots must look exactly as they do today.

Today getView builds the row text in one expression: "【周", the weekday character, a tab, the result of Other.GetAmPm on PickupFrom with the pattern "HH:mm:ss", a space, PickupFrom, "~", PickupTo and "】". Before that, a chain of seven else-if branches turns week codes "1" to "7" into 一 to 六 and 末. Any other code leaves dropTimeWeek as the empty string. The whole setText call sits in a try that catches NullPointerException, prints the stack trace and does nothing else.

That layout produces three poor results. First, an unknown week code still emits "周" and the tab, so the row starts "【周\t" with nothing between. Second, a null PickupTo does not throw, because Java string concatenation turns null into the text "null". The row then ends in "~null】". Third, the file's own comment says null pickup times throw inside the string building, and that probably happens inside GetAmPm when PickupFrom is null. When it does, the catch leaves the label with whatever it held before. For a fresh row that is the layout's default text. For a recycled convertView it is the previous slot's time range, which is plainly wrong information in an order screen.

I want the row built from parts, where each part appears only when its data exists. I move the label construction out of getView into a private static buildLabel that takes one TimeTemp_list and returns the string. The weekday mapping becomes a small table, WEEK_NAMES, plus a weekName lookup that returns null for unknown codes. The seven branches collapse into one loop, and "unknown" becomes a real state the builder can test, rather than an empty string that is indistinguishable from a found weekday. The loop compares String.valueOf(i + 1) with the code using equals, the same way the branches compared literals. So exactly the codes "1" to "7" match and nothing else, including null, which equals on a literal also tolerated. I keep this instead of Integer.parseInt, because parsing would start accepting "01" and quietly change which rows get a weekday.

In buildLabel the "周" plus weekday part appears only when weekName is not null. The time part is attempted only when at least one of PickupFrom or PickupTo is present. The tab separates it from the weekday only when a weekday was written. The AM/PM marker, the space and the start time appear only when PickupFrom is not null, so GetAmPm is never called with null. "~" and the end time appear only when PickupTo is not null. The closing "】" always ends the label.

I keep the try and catch in getView, because GetAmPm may still throw on a malformed but non-null start time, and a null entry in mList would throw when buildLabel reads it. The catch now also clears the text with setText(""). A row whose label cannot be built shows nothing rather than a stale range from an earlier bind. The color line stays where it is, still applied on every bind. Clearing instead of writing a placeholder avoids inventing a new user-facing string that the layout was never designed for.

An alternative the code suggests is to patch each symptom in place: add a null check around PickupTo in the concatenation, and wrap dropTimeWeek in a conditional. That would make the one-line expression harder to read and still leave the stale-text problem in the catch. Pulling the builder out keeps getView about view recycling and keeps the format rules in one place, where a test can exercise them without inflating a view.

For the common case nothing changes. Week "3", from "09:00:00" and to "11:00:00" still give "【周三\t", then the GetAmPm result for "09:00:00" under "HH:mm:ss", then " 09:00:00~11:00:00】". Under the present lines, week "9" with the same times gives "【周\t" plus the marker plus " 09:00:00~11:00:00】". Under the new lines it gives "【" plus the marker plus " 09:00:00~11:00:00】". Week "5" with from "14:00:00" and a null to currently gives "【周五\t" plus the marker plus " 14:00:00~null】", and will give "【周五\t" plus the marker plus " 14:00:00】". Week "5" with both times null gives "【周五】" instead of probably leaving the previous text in place.

These are visible changes for rows with incomplete data, and they are the point of the work. The adapter's constructor and its ViewHoder are untouched, so the order detail activity, which builds the adapter from its list of slots, keeps working as it does. I also update the header comment and move the worked example into the comment above buildLabel, since its old place above the setText call no longer describes what sits there.

A test should pin down buildLabel for four cases: a complete slot, an unknown week code, a missing end time, and both times missing. The complete-slot result must match today's format character for character. It should also check that weekName returns null for "0", "8", "01" and null, so the accepted codes stay exactly "1" to "7".

@@ -1,6 +1,7 @@
 /*
  * Binds each pickup time slot to one white row showing the weekday, an AM/PM marker from
- * Other.GetAmPm, and the start-to-end time range.
+ * Other.GetAmPm, and the start-to-end time range. Parts of a slot that are unknown or missing
+ * are left out of the row instead of showing as blanks or "null".
  */
 package com.velbevo.app.adapter;
 
@@ -20,6 +21,9 @@
 public class Order_TimeTempAdapter extends
 		BaseListAdapter<GetMemberOrderDetail.TimeTemp_list> {
 
+	// Weekday characters for week codes "1" to "7"; code "7" shows as 末.
+	private static final String[] WEEK_NAMES = { "一", "二", "三", "四", "五", "六", "末" };
+
 	public Order_TimeTempAdapter(Context context,
 			List<GetMemberOrderDetail.TimeTemp_list> mList) {
 		super(context, mList);
@@ -38,39 +42,57 @@
 		}
 		//PickupFrom  //开始时间
 		//PickupTo   //结束时间 
-		String dropTimeWeek = "";
-		// Week codes "1" to "6" map to the weekday characters 一 to 六, and "7" maps to 末. Any other
-		// code leaves the weekday blank, giving "【周\t…".
-		if ("1".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "一";
-		} else if ("2".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "二";
-		} else if ("3".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "三";
-		} else if ("4".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "四";
-		} else if ("5".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "五";
-		} else if ("6".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "六";
-		} else if ("7".equals(mList.get(p).getWeek())) {
-			dropTimeWeek = "末";
-		}
 		
 		// The color is set on every bind, so recycled rows get it too.
 		vh.text_pickutime.setTextColor(vh.text_pickutime.getResources().getColor(R.color.White));
-		// Null pickup times throw inside the string building. The exception is caught, and the
-		// label keeps the text it already had.
+		// If the label cannot be built, the row is cleared so a recycled view never keeps
+		// another slot's text.
 		try {
-			// Example: week "3", from "09:00:00" and to "11:00:00" give "【周三\t", then the GetAmPm
-			// result for "09:00:00" under pattern "HH:mm:ss", then " 09:00:00~11:00:00】".
-			vh.text_pickutime.setText("【周" + dropTimeWeek+"\t"+Other.GetAmPm(mList.get(p).getPickupFrom(),"HH:mm:ss")+" "
-					+mList.get(p).getPickupFrom()+"~"+mList.get(p).getPickupTo()+"】");
+			vh.text_pickutime.setText(buildLabel(mList.get(p)));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			vh.text_pickutime.setText("");
 		}
 
 		return convertView;
+	}
+
+	// Maps week codes "1" to "7" to their weekday character. Any other code, including null,
+	// gives null.
+	private static String weekName(String week) {
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(week)) {
+				return WEEK_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	// Builds one row label. Example: week "3", from "09:00:00" and to "11:00:00" give "【周三\t",
+	// then the GetAmPm result for "09:00:00" under pattern "HH:mm:ss", then " 09:00:00~11:00:00】".
+	// An unknown week code drops the "周" part, a missing start drops the AM/PM marker and start
+	// time, and a missing end drops "~" and the end time, so no "null" text reaches the row.
+	private static String buildLabel(GetMemberOrderDetail.TimeTemp_list item) {
+		StringBuilder label = new StringBuilder("【");
+		String weekName = weekName(item.getWeek());
+		if (weekName != null) {
+			label.append("周").append(weekName);
+		}
+		String from = item.getPickupFrom();
+		String to = item.getPickupTo();
+		if (from != null || to != null) {
+			if (weekName != null) {
+				label.append("\t");
+			}
+			if (from != null) {
+				label.append(Other.GetAmPm(from, "HH:mm:ss")).append(" ").append(from);
+			}
+			if (to != null) {
+				label.append("~").append(to);
+			}
+		}
+		label.append("】");
+		return label.toString();
 	}
 
 	public static class ViewHoder {
